The axle table's column layout is spelled out twice in the vehicle editor node, and the two copies do not look alike. The part that fills the table lists eight values by position, while the part that saves it reads columns 1 to 8 by bare numbers. The shift of one between them is never explained. Moving, adding or renaming a column means editing both places by hand, and a one-off mistake would silently save wrong axle data. The layout should be described once, with named columns. Loading and saving must keep behaving exactly as they do now.

The node moves a CONVOI between the model and a PanelVehicule. The scalar fields are simple: each has one setter call in read and one getter call in write. The axle list is where the trouble sits. In read, every ESSIEU becomes an Object array of eight values in the order XL, NIMPACT, EIMPACT, POIDS, IMPACTLONG, IMPACTTRANS, DTESSIEU, JUMELAGE. So in that array XL sits at position 0 and JUMELAGE at position 7. In write, the same values are fetched with getValueAt(c, 1) for XL up to getValueAt(c, 8) for JUMELAGE.

The two mappings agree only because addRow evidently places the given values starting one column to the right of getValueAt's column 0. That column probably holds something the table manages itself, such as a row number. Nothing in the node says so. A reader sees "0..7" in one method and "1..8" in the other and has to trust that the offset is deliberate.

The fetches in write are also not in column order. EIMPACT (3) and DTESSIEU (7) are pulled out into the NIMPACT condition, which makes the bare numbers even harder to check against the comment in read.

The risk is concrete. If someone inserts a column, for example a new per-axle value, they must update the array literal in read and renumber every getValueAt in write. A single wrong index still compiles, since getValueAt is evidently generic and its result is inferred from the setter's parameter. At best the mistake surfaces as a ClassCastException at save time. At worst it stores one numeric value in another field of the same type, such as POIDS into IMPACTLONG, with no error at all.

What I want is one place that states, by name, which table column holds which ESSIEU value. I also want one place that states the offset between the positions handed to addRow and the columns read back by getValueAt. I will introduce private constants for the eight columns, numbered as getValueAt sees them (COLUMN_XL = 1 through COLUMN_JUMELAGE = 8). I will add a FIRST_VALUE_COLUMN of 1 to express the offset, and a VALUE_COUNT derived from the last column and that offset, which gives 8.

With those in place, two private helpers carry the conversion. toRow builds the array for addRow by writing each value at its column minus FIRST_VALUE_COLUMN. fromRow builds an ESSIEU from one table row through getValueAt with the named columns. The read loop shrinks to addRow(this.toRow(essieu)), and the write loop to model.getESSIEU().add(this.fromRow(c)).

I considered simply renumbering write to match read, or making read prepend a placeholder so both use the same numbers. Either would change behaviour I cannot confirm from here. The offset is how the table works today, and both methods depend on it. Another option is to move the layout into PanelVehicule, where the columns are probably declared. That touches a class I am not changing. The constants are private and cannot conflict with anything callers use.

The NIMPACT rule stays inside fromRow unchanged. EIMPACT and DTESSIEU are only taken from the row when getNIMPACT() exceeds 1, so a row with NIMPACT 1 still yields an ESSIEU with those two values as a fresh ESSIEU holds them. Keeping that rule next to the other column reads, rather than back in write, means the whole row-to-axle contract reads in one method, and its comment moves with it.

The order of setter calls inside fromRow follows the columns except for the two conditional ones. That is harmless, since each setter touches a separate field of a new object.

The rest of read and write stays as it is. The table is still cleared first. The null-model branch still resets the four defaulted fields and adds one row from a zero-length array, so a new vehicle starts with one default axle. write still copies every scalar field and rebuilds the ESSIEU list from scratch, one element per row in table order.

The public surface does not move. The constructor and getEditor keep their signatures, so BranchPassageConvoi, which builds a LeafVehicule from the passage's CONVOI and exposes it through getLeafVehicule, behaves as before. The header comment at the top of the file only speaks of one row per ESSIEU, which remains true. I will add a sentence there saying the column layout is declared once at the top of the class. The comment in read describing the eight positions moves onto the constants, where it now belongs.

Consider an axle with XL 1.2, NIMPACT 2, EIMPACT 0.35, POIDS 13.0, IMPACTLONG 0.2, IMPACTTRANS 0.6, DTESSIEU 1.8 and JUMELAGE true. Today read builds the array {1.2, 2, 0.35, 13.0, 0.2, 0.6, 1.8, true}, and write reads 1.2 back from column 1, 2 from column 2, and so on up to true from column 8. With the new code, toRow writes XL at index 1 − 1 = 0 and JUMELAGE at index 8 − 1 = 7, producing the identical array. fromRow reads the identical columns, so the saved ESSIEU matches field for field.

A second axle with NIMPACT 1, EIMPACT 0.4 and DTESSIEU 2.0 in the table shows the conditional path. Today write never reads columns 3 and 7 for it, so the new ESSIEU keeps its initial EIMPACT and DTESSIEU. fromRow checks getNIMPACT() > 1 after setting NIMPACT from COLUMN_NIMPACT, finds it false, and skips those two reads in the same way.

A test should pin this round trip. It should load a CONVOI with a few axles, including one with NIMPACT 1 and one with NIMPACT greater than 1, into a fresh LeafVehicule. Then it should write into a new CONVOI and compare the ESSIEU lists value by value. EIMPACT and DTESSIEU should match only for the multi-impact axle. It is also worth asserting that read(null) followed by write produces exactly one ESSIEU, so the default-row path keeps working through fromRow. Finally, the test should check that the order of axles survives, since write relies on getCount and table order.

@@ -2,7 +2,8 @@
  * Editor node for a CONVOI, moving its TITRE, IDENTIFIANT, LONGUEUR, LARGEUR, MAJORATIONDYNAMIQUE
  * and ESSIEU list between the model and a PanelVehicule. read fills the fields and one table row
  * per ESSIEU, or defaults when the model is null; write copies the fields back and rebuilds the
- * ESSIEU list from the table rows.
+ * ESSIEU list from the table rows. The axle column layout is declared once at the top of the
+ * class and shared by both directions.
  */
 package fr.elnolix.loa.convoa.projeteur.tree;
 
@@ -14,6 +15,22 @@
 
 class LeafVehicule extends NodeRequired<CONVOI>
 {
+    /**
+     * Table columns holding each ESSIEU value, numbered as getValueAt reads them. The values of
+     * a row start at FIRST_VALUE_COLUMN; addRow receives them without the columns before it, so
+     * a value sits in the row array at its column minus FIRST_VALUE_COLUMN.
+     */
+    private static final int FIRST_VALUE_COLUMN = 1;
+    private static final int COLUMN_XL = 1;
+    private static final int COLUMN_NIMPACT = 2;
+    private static final int COLUMN_EIMPACT = 3;
+    private static final int COLUMN_POIDS = 4;
+    private static final int COLUMN_IMPACTLONG = 5;
+    private static final int COLUMN_IMPACTTRANS = 6;
+    private static final int COLUMN_DTESSIEU = 7;
+    private static final int COLUMN_JUMELAGE = 8;
+    private static final int VALUE_COUNT = COLUMN_JUMELAGE - FIRST_VALUE_COLUMN + 1;
+
     public LeafVehicule(CONVOI model)
     {
         super(I18n.getString("tree", "Vehicule"), model, new PanelVehicule());
@@ -27,6 +44,46 @@
     public PanelVehicule getEditor()
     {
         return (PanelVehicule)super.getEditor();
+    }
+
+    /**
+     * Builds the values handed to addRow for one ESSIEU, each at its column minus
+     * FIRST_VALUE_COLUMN.
+     */
+    private Object[] toRow(ESSIEU essieu)
+    {
+        Object[] row = new Object[VALUE_COUNT];
+        row[COLUMN_XL - FIRST_VALUE_COLUMN] = essieu.getXL();
+        row[COLUMN_NIMPACT - FIRST_VALUE_COLUMN] = essieu.getNIMPACT();
+        row[COLUMN_EIMPACT - FIRST_VALUE_COLUMN] = essieu.getEIMPACT();
+        row[COLUMN_POIDS - FIRST_VALUE_COLUMN] = essieu.getPOIDS();
+        row[COLUMN_IMPACTLONG - FIRST_VALUE_COLUMN] = essieu.getIMPACTLONG();
+        row[COLUMN_IMPACTTRANS - FIRST_VALUE_COLUMN] = essieu.getIMPACTTRANS();
+        row[COLUMN_DTESSIEU - FIRST_VALUE_COLUMN] = essieu.getDTESSIEU();
+        row[COLUMN_JUMELAGE - FIRST_VALUE_COLUMN] = essieu.isJUMELAGE();
+        return row;
+    }
+
+    /**
+     * Builds a new ESSIEU from one table row. EIMPACT and DTESSIEU are read only when NIMPACT
+     * exceeds 1; a row with NIMPACT 1 yields an ESSIEU whose two values stay as a new ESSIEU
+     * holds them.
+     */
+    private ESSIEU fromRow(int row)
+    {
+        ESSIEU essieu = new ESSIEU();
+        essieu.setXL(this.getEditor().getTableEssieux().getValueAt(row, COLUMN_XL));
+        essieu.setNIMPACT(this.getEditor().getTableEssieux().getValueAt(row, COLUMN_NIMPACT));
+        essieu.setPOIDS(this.getEditor().getTableEssieux().getValueAt(row, COLUMN_POIDS));
+        essieu.setIMPACTLONG(this.getEditor().getTableEssieux().getValueAt(row, COLUMN_IMPACTLONG));
+        essieu.setIMPACTTRANS(this.getEditor().getTableEssieux().getValueAt(row, COLUMN_IMPACTTRANS));
+        essieu.setJUMELAGE(this.getEditor().getTableEssieux().getValueAt(row, COLUMN_JUMELAGE));
+        if (essieu.getNIMPACT() > 1)
+        {
+            essieu.setEIMPACT(this.getEditor().getTableEssieux().getValueAt(row, COLUMN_EIMPACT));
+            essieu.setDTESSIEU(this.getEditor().getTableEssieux().getValueAt(row, COLUMN_DTESSIEU));
+        }
+        return essieu;
     }
 
     @Override
@@ -49,18 +106,7 @@
             // Liste des Essieux
             for (ESSIEU essieu : model.getESSIEU())
             {
-                // Each row holds eight values in this order: XL, NIMPACT, EIMPACT, POIDS,
-                // IMPACTLONG, IMPACTTRANS, DTESSIEU, JUMELAGE.
-                this.getEditor().getTableEssieux().addRow(new Object[] {
-                    essieu.getXL(),
-                    essieu.getNIMPACT(),
-                    essieu.getEIMPACT(),
-                    essieu.getPOIDS(),
-                    essieu.getIMPACTLONG(),
-                    essieu.getIMPACTTRANS(),
-                    essieu.getDTESSIEU(),
-                    essieu.isJUMELAGE()
-                });
+                this.getEditor().getTableEssieux().addRow(this.toRow(essieu));
             }
         }
         else
@@ -98,29 +144,7 @@
         // table row, in table order; a deleted row drops its axle.
         for (int c=0; c<this.getEditor().getTableEssieux().getCount(); c++)
         {
-            ESSIEU essieu = new ESSIEU();
-            // XL
-            essieu.setXL(this.getEditor().getTableEssieux().getValueAt(c, 1));
-            // NIMPACT
-            essieu.setNIMPACT(this.getEditor().getTableEssieux().getValueAt(c, 2));
-            // POIDS
-            essieu.setPOIDS(this.getEditor().getTableEssieux().getValueAt(c, 4));
-            // IMPACTLONG
-            essieu.setIMPACTLONG(this.getEditor().getTableEssieux().getValueAt(c, 5));
-            // IMPACTTRANS
-            essieu.setIMPACTTRANS(this.getEditor().getTableEssieux().getValueAt(c, 6));
-            // JUMELAGE
-            essieu.setJUMELAGE(this.getEditor().getTableEssieux().getValueAt(c, 8));
-            // EIMPACT and DTESSIEU are read only when NIMPACT exceeds 1; a row with NIMPACT 1
-            // yields an ESSIEU whose two values stay as a new ESSIEU holds them.
-            if (essieu.getNIMPACT() > 1)
-            {
-                // EIMPACT
-                essieu.setEIMPACT(this.getEditor().getTableEssieux().getValueAt(c, 3));
-                // DTESSIEU
-                essieu.setDTESSIEU(this.getEditor().getTableEssieux().getValueAt(c, 7));
-            }
-            model.getESSIEU().add(essieu);
+            model.getESSIEU().add(this.fromRow(c));
         }
     }
 }
